previewRoutes can only return its three fixed routes, which is too few for a preview to show a screenful of rows, scrolling or a long list. Repeating the result by hand yields rows with duplicate ids and names. A preview should be able to ask for a list of whatever length it needs, including shorter ones and none at all. Every route in it needs its own id and a distinguishable name, and longer lists should not all carry the same created date. Calling previewRoutes with no arguments must return the same three routes as today.

previewRoutes takes no parameters and returns a literal list of three previewRoute calls, with ids "1001", "1002" and "1003". That suits a quick look at a few rows, but three rows probably leave most of a phone preview empty, and nothing about scrolling or row density can be judged from them. The length is fixed because the routes are written directly as calls, so there is no data from which a fourth route could be derived.

A caller can work around this today by concatenating the result with itself, but then the fourth entry is another route "1001" named "City River Loop". If the list composable keys its items by route id, which is likely but still has to be checked, duplicate keys make a lazy list throw. Even without keys, identical names make it hard to tell which row is which. The longer list should therefore be built in the one function that knows how ids and names are assigned.

I give previewRoutes a count parameter that defaults to the number of samples. The varying values of the three routes move into a small private sample class and a list, and the function walks indices from zero up to count. The index modulo the sample count picks the sample, and the integer quotient, which I call cycle, says how many full passes came before. The id is 1001 plus the index, so it is unique at any length. The name stays bare in the first pass and gains the pass number afterwards.

I considered keeping the three previewRoute calls and appending generated routes after them. That would need the same names, distances and places twice, or would mean reading them back from finished Route objects and copying them into new ones. Generating random values is also a poor fit, because a preview should render the same way every time. Cycling through plain sample values keeps the output fixed and leaves one table to extend when another distinct route is wanted.

The created date needs a little care. All three routes currently share the default 1_713_052_800_000L, which is midnight UTC on 14 April 2024. In a long list, one date on every row looks artificial, so each further pass moves one day back. To do that I need the base value in two places, so I name it as a constant and use it in the default of createdDate as well. In the first pass the offset is zero, so the date equals today's default. Elevations and the thumbnail are still left to the defaults, as the present comment describes.

Without an argument, index 0 gives "1001", "City River Loop", 10_000.0 metres in Austin, TX with an ascent of 210.0, and index 2 gives "1003", "Neighborhood Shakeout", 3_200.0 metres in Portland, OR with 60.0. Those are the values of the present literal calls. With a count of 7, which cannot be requested at present, index 3 falls in cycle 1 and gives "1004", "City River Loop 2", dated 13 April. Index 6 falls in cycle 2 and gives "1007", "City River Loop 3", dated 12 April.

At the small end, a count of 2 returns only the first two routes and a count of 0 returns an empty list, which also serves an empty-state preview. A negative count makes the standard List builder throw IllegalArgumentException. I leave that as it is, since in a preview helper it can only be a typing mistake and failing is clearer than quietly returning nothing. The comment above the function and the file's opening summary both speak of exactly three routes, so both need to describe the longer list as well.

A test should pin the default call to the three existing ids, names, distances, places, ascents and the shared date, because existing previews probably rely on them. A second one should ask for 7 routes and check that all ids and all names are distinct and that the fourth and seventh dates are one and two days before the first. Counts of 0 and 2 complete the picture.

@@ -1,7 +1,8 @@
 /*
  * Builds fixed sample routes and formatters for Compose previews of the routes screen.
  * previewRoute fills a RouteImpl from defaulted arguments, previewRoutes overrides some of them to
- * give three distinct routes, and the two remember helpers keep one formatter each across
+ * give three distinct routes, or a list of a requested length that cycles through them under new
+ * ids and names, and the two remember helpers keep one formatter each across
  * recompositions, both built on PreviewUnitSystemProvider.
  */
 package com.pelritor.routes.presentation.screen
@@ -15,6 +16,10 @@
 import com.ua.zenvenix.route.RouteImpl
 import com.ua.zenvenix.route.RouteRef
 import java.util.Date
+
+// Midnight UTC on 14 April 2024, and the one-day step between cycles of sample routes.
+private const val PREVIEW_CREATED_MILLIS = 1_713_052_800_000L
+private const val PREVIEW_CREATED_STEP_MILLIS = 86_400_000L
 
 /**
  * Every argument has a default, so a preview overrides only what it varies; the nullable elevation
@@ -30,7 +35,7 @@
     minElevation: Double? = 120.0,
     maxElevation: Double? = 310.0,
     thumbnailLink: String? = null,
-    createdDate: Date = Date(1_713_052_800_000L),
+    createdDate: Date = Date(PREVIEW_CREATED_MILLIS),
 ): Route =
     RouteImpl().apply {
         // The ref path embeds routeId, so id "1002" yields "/v7.2/route/1002/".
@@ -46,16 +51,34 @@
         this.createdDate = createdDate
     }
 
+private class PreviewRouteSample(val name: String, val distanceMeters: Double, val city: String, val state: String, val totalAscent: Double)
+
+private val previewRouteSamples =
+    listOf(
+        PreviewRouteSample("City River Loop", distanceMeters = 10_000.0, city = "Austin", state = "TX", totalAscent = 210.0),
+        PreviewRouteSample("Hill Repeats", distanceMeters = 5_400.0, city = "Boulder", state = "CO", totalAscent = 420.0),
+        PreviewRouteSample("Neighborhood Shakeout", distanceMeters = 3_200.0, city = "Portland", state = "OR", totalAscent = 60.0),
+    )
+
 /**
- * All three keep the default elevations, created date and null thumbnail; only the first also
- * keeps the default Austin, TX location.
+ * Returns [count] routes with ids counting up from "1001", by default one per sample. A longer list
+ * repeats the samples, and each further cycle numbers the names and dates the routes a day earlier.
+ * All routes keep the default elevations and null thumbnail.
  */
-internal fun previewRoutes(): List<Route> =
-    listOf(
-        previewRoute(routeId = "1001", name = "City River Loop", distanceMeters = 10_000.0, totalAscent = 210.0),
-        previewRoute(routeId = "1002", name = "Hill Repeats", distanceMeters = 5_400.0, city = "Boulder", state = "CO", totalAscent = 420.0),
-        previewRoute(routeId = "1003", name = "Neighborhood Shakeout", distanceMeters = 3_200.0, city = "Portland", state = "OR", totalAscent = 60.0),
-    )
+internal fun previewRoutes(count: Int = previewRouteSamples.size): List<Route> =
+    List(count) { index ->
+        val sample = previewRouteSamples[index % previewRouteSamples.size]
+        val cycle = index / previewRouteSamples.size
+        previewRoute(
+            routeId = (1001 + index).toString(),
+            name = if (cycle == 0) sample.name else "${sample.name} ${cycle + 1}",
+            distanceMeters = sample.distanceMeters,
+            city = sample.city,
+            state = sample.state,
+            totalAscent = sample.totalAscent,
+            createdDate = Date(PREVIEW_CREATED_MILLIS - cycle * PREVIEW_CREATED_STEP_MILLIS),
+        )
+    }
 
 @Composable
 internal fun rememberPreviewDistanceFormatter(): RouteDistanceFormatter {
